The risk list only reacts to a plain tap on a row, which the risk screen uses to open the entry. There is no way for the screen to offer a second action on an entry, such as a context menu, quick share or marking it, through a long press. The list should let the hosting screen optionally receive long presses with the row position, without changing how taps behave today.

Today the adapter exposes a single hook. `ItemClickCallBack` has one method, `onItemClick(int p)`, and `onBindViewHolder` attaches an `OnClickListener` to `holder.ll_risk_item` that reads `clickCallBack` when the tap happens and passes the bound position on. Nothing handles a long press on a row. The screen that builds the adapter registers only the tap callback, so a long press is either ignored or ends up as an ordinary tap. A screen that wants a secondary action per risk entry has no way to get one without reaching into the view holders, and their fields are private.

I want a separate, optional long-press callback, set through its own setter and declared as its own interface next to `ItemClickCallBack`. Adding a second method to `ItemClickCallBack` is the obvious alternative, but it would break the anonymous `RiskAdapter.ItemClickCallBack` the risk screen already creates, because it implements only `onItemClick`. A separate interface leaves that caller compiling and behaving exactly as now. It also mirrors the existing shape: a private field, a public setter, and a listener attached on every bind that reads the field at press time, so a callback set after rows are bound still applies. That is the same guarantee the comment on `setClickCallBack` makes for taps.

The listener's return value is the main edge case. When a long-press callback is set, I return true so the press counts as consumed and the tap callback is not fired as well on release. When none is set, I return false, so the framework treats the gesture as unhandled, just as it does today. One side effect is that attaching an `OnLongClickListener` makes `ll_risk_item` long-clickable even with no callback. With the false return, a long hold still falls through to the click path, so a screen that never sets the new callback should see no practical difference. Like the tap listener, the long-press listener captures the `position` from the bind. It is re-attached on every bind, so reused rows never report a stale index from an earlier record.

For example, suppose the long-press callback is set and the user long-presses the row bound at position 3. Today no long-press handling exists, and the risk screen receives at most `onItemClick(3)`. With the new lines the callback receives 3, the listener returns true, and `onItemClick` is not also called. A quick tap on the same row still calls `onItemClick(3)` as before. If only the tap callback is set, which is what the risk screen does now, a long press returns false and nothing new is delivered.

Nothing else in the file has to change. The binding of title, summary, area, level, category and time is untouched, and so are `getItemCount` and the view holder. A test should pin three things. A long press with the callback set delivers the bound position and suppresses the tap callback. A long press without it returns false. A callback set after binding is still used, because the listener reads the field when the press happens.

@@ -48,6 +48,20 @@
 
     public interface ItemClickCallBack {
         void onItemClick(int p);
+    }
+
+    private ItemLongClickCallBack longClickCallBack;
+
+    /**
+     * Optional long-press hook. Like the tap callback, it is read at press time, so setting it
+     * after binding still applies. When it is not set, a long press is left unhandled.
+     */
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int p);
     }
 
     public RiskAdapter(ArrayList<RiskInfo.InfoBean> list, Context context) {
@@ -122,6 +136,19 @@
                 }
             }
         });
+
+        // A long press reports the same bound position. It is consumed only when a long-press
+        // callback is set, so the tap callback does not fire as well; otherwise it stays unhandled.
+        holder.ll_risk_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallBack != null) {
+                    longClickCallBack.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
